Skill ids can only be discovered by reading the `getSkill` switch. Today the valid range (1901001 to 1901027) appears only in comments. There is no way to ask whether an id resolves other than calling `getSkill` and testing for null. There is also no way to list every entry. Code that resolves the optional id arrays entries carry has to loop over them by hand and cope with the arrays being null. The table should expose its range and answer membership questions. It should also produce every entry, or the entries for a given id array, in one call, so tools and tests can walk the table.

The class is a lookup table and nothing more. `getSkill` switches on the id and builds a fresh `ItemEntry` for each of the 27 ids from 1901001 to 1901027, passing the caller's stage through. Any other id falls to `default` and gets null. The header comment and the comment above `default` both state the range, but only as prose. Nothing in the code names the lowest or highest id.

That leaves callers three awkward choices. They can hard-code 1901001 and 1901027 themselves, which breaks quietly when an entry is appended. They can call `getSkill` and check for null, which builds and discards an object just to answer a yes/no question. Or they can copy the list of ids out of the switch. The test code already builds vectors by calling `getSkill` with literal ids one by one. The entry class probably resolves its grant array the same way, by looping over `grantIds[i]` and calling `getSkill` on each element. That loop is the only way to turn the optional arrays into entries today.

The table has no gaps: every integer from 1901001 to 1901027 has a case. That makes a pair of constants, `FIRST_SKILL_ID` and `LAST_SKILL_ID`, an exact description of the key set. With them, membership becomes a plain range check in `isSkill`, and enumeration becomes arithmetic. I prefer this over a second hand-maintained array of the 27 ids. Such an array would be one more thing to keep in step with the switch, on top of the cross-references the comments already warn about. The constants are the one place that moves when an entry is appended. I put a reminder on the last case so whoever adds 1901028 sees it.

I considered deriving the id list by probing `getSkill` over a wider range and keeping the non-null results. That would survive gaps, but it means picking an arbitrary probe window and building objects to throw away. It would also hide a gap rather than make it visible. Since the table is contiguous and the comments already treat it as a range, stating the range is the more honest representation. If a gap is ever introduced, `isSkill` would need to fall back to `getSkill(skillId, 0) != null`. A test that `getAllSkills` contains no null will catch that immediately.

The new helpers are `getSkillIds`, `getAllSkills(int stage)` and `getSkills(int[] skillIds, int stage)`. `getSkillIds` returns a new array each time, matching the existing promise that lookups hand out fresh objects a caller may change. `getAllSkills` goes through `getSkill` for each id rather than duplicating any construction. It therefore inherits the stage pass-through and the fresh-object guarantee unchanged. Its order is ascending by id, the same order as `getSkillIds`, so index i of one corresponds to index i of the other.

`getSkills` exists because of the table's own shape. Every entry carries two optional id arrays in its last two constructor arguments. Some are null (1901003, for instance, has null for both), and some name one to three other ids (1901010 names 1901007, 1901008 and 1901009). Resolving such an array is the common follow-up to a lookup. Having the factory accept the array exactly as it is stored, null included, removes the per-caller null check. A null array resolves to an empty result rather than null, because "no linked ids" and "no linked entries" are the same thing. An id in the array that the table does not know keeps its position and yields null there, just as `getSkill` would. I don't filter it out, because silently dropping it would shift indices and hide a broken reference.

None of this changes `getSkill`. Every existing case line stays as it is. So the test's calls such as `SkillFactory.getSkill(1901003, 2)` and the instance-style `skillTable.getSkill(grantIds[i], level)` compile and return what they return today. `create` and the public constructor are untouched. The new members are all static, consistent with the class comment saying lookups go through statics and an instance adds nothing. Calling them through an instance, as the entry class does with `getSkill`, would still compile.

Some comments need to follow the change. The header should mention that the range is now published and the table can be walked in bulk. The `getSkill` javadoc should say that ids for which `isSkill` is false yield null, tying the two together. The `default` comment should name the constants alongside the literal range and point callers at `isSkill`. The existing cross-reference comments on 1901001, 1901004 and the others stay accurate and need no change.

Some examples with concrete values. Today, `getSkill(1901028, 0)` returns null, and the only way to know that beforehand is to know the literal bound. Afterwards, `isSkill(1901028)` is false because 1901028 > `LAST_SKILL_ID`, and `isSkill(1901000)` is false because it is below `FIRST_SKILL_ID`. `isSkill(1901027)` is true. `getSkillIds()` has length 1901027 − 1901001 + 1 = 27, with element 0 equal to 1901001 and element 26 equal to 1901027. `getAllSkills(0)` has 27 non-null entries. `getSkills(new int[]{1901023}, 0)` gives a one-element array holding the entry for 1901023, which is what the array on 1901022 names. `getSkills(null, 0)` gives a zero-length array.

Edge cases: the stage value is not validated anywhere today, and I leave that alone. The new methods pass it straight through, as `getSkill` does. An empty id array yields an empty result. Duplicate ids in an input array yield distinct fresh entries at each position, since nothing is shared.

A test should pin down several things. Both bounds resolve through `getSkill`, and both neighbours outside them do not. `getSkillIds` and `getAllSkills` have the same length and contain no null. Two calls to `getSkillIds` return different arrays. `getSkills(null, stage)` is empty rather than null. An unknown id inside an array yields null at its position without shifting the rest. A further useful check is that every id named in any entry's arrays satisfies `isSkill`. That is the check the renumbering warnings in the comments are really asking for, although it depends on how the entry exposes those arrays, which I still have to confirm.

@@ -3,11 +3,19 @@
  * caller's stage is passed through unchanged as the first constructor argument, and the entry's
  * own id is repeated as the second. The last two arguments are optional id arrays that point at
  * other entries in this same table, so ids here depend on one another. Everything is reached
- * through the static getSkill, and an instance made by create adds nothing to a lookup.
+ * through the static getSkill, and an instance made by create adds nothing to a lookup. The id
+ * range is published as FIRST_SKILL_ID and LAST_SKILL_ID, and the static helpers can test an id,
+ * list every id or entry, and resolve a whole id array in one call.
  */
 package unnamed;
 
 public final class SkillFactory {
+    /** Lowest id that getSkill resolves. */
+    public static final int FIRST_SKILL_ID = 1901001;
+
+    /** Highest id that getSkill resolves; every id in between resolves as well. */
+    public static final int LAST_SKILL_ID = 1901027;
+
     public SkillFactory() {
         // The instance keeps no state; every lookup goes through the static getSkill.
     }
@@ -21,8 +29,49 @@
     }
 
     /**
+     * Tells whether getSkill returns an entry for the id rather than null. The table has no
+     * gaps, so this is a range check.
+     */
+    public static boolean isSkill(int skillId) {
+        return skillId >= FIRST_SKILL_ID && skillId <= LAST_SKILL_ID;
+    }
+
+    /**
+     * Returns every id in the table in ascending order, as a new array on each call.
+     */
+    public static int[] getSkillIds() {
+        int[] ids = new int[LAST_SKILL_ID - FIRST_SKILL_ID + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = FIRST_SKILL_ID + i;
+        }
+        return ids;
+    }
+
+    /**
+     * Builds one fresh entry per id, in the same order as getSkillIds, all at the given stage.
+     */
+    public static ItemEntry[] getAllSkills(int stage) {
+        return getSkills(getSkillIds(), stage);
+    }
+
+    /**
+     * Resolves an id array such as the optional ones entries carry. A null array gives an empty
+     * result; an id outside the table keeps its position and gives null there.
+     */
+    public static ItemEntry[] getSkills(int[] skillIds, int stage) {
+        if (skillIds == null) {
+            return new ItemEntry[0];
+        }
+        ItemEntry[] entries = new ItemEntry[skillIds.length];
+        for (int i = 0; i < skillIds.length; i++) {
+            entries[i] = getSkill(skillIds[i], stage);
+        }
+        return entries;
+    }
+
+    /**
      * Each call builds a fresh ItemEntry, so a caller may change the returned object without
-     * affecting later lookups of the same id.
+     * affecting later lookups of the same id. An id for which isSkill is false yields null.
      */
     public static ItemEntry getSkill(int skillId, int stage) {
         switch (skillId) {
@@ -91,9 +140,11 @@
             case 1901026:
                     return new ItemEntry(stage, 1901026, "\u82b1\u8f6e\u7684\u7231", -1, 0, 100, 100, 200, 200, 200, 200, 200, 200, 200, 200, false, 1, 100, 0, false, false, false, false, false, 0, null, null);
             case 1901027:
+                    // Last id in the table; LAST_SKILL_ID must move whenever an entry is
+                    // appended after this one.
                     return new ItemEntry(stage, 1901027, "\u6041\u7238\u4e4b\u529b", 0, 0, 100, 100, 300, 100, 100, 100, 100, 100, 100, 100, false, 5, 100, 0, false, false, false, false, false, 0, null, new int[]{1901004, 1901011});
-            // Callers must handle null, since any id outside 1901001 to 1901027 reaches this
-            // branch.
+            // Callers must handle null, since any id outside FIRST_SKILL_ID to LAST_SKILL_ID
+            // (1901001 to 1901027) reaches this branch; isSkill answers that in advance.
             default: return null;
         }
     }
